The login confirmation tests can pass on an old broadcast: if a confirmation reports nothing, the helper returns whatever an earlier one in the same test left behind. A silent confirmation should fail clearly. Also cover invalid profiles properly: an unrecognised sex or missing birthday must be reported as incomplete, post nothing to the server, and leave the scanned code usable for a completed profile.

The confirm helper clicks login, polls for up to 100 rounds while the activity is not finishing, and then returns the last entry of the broadcast list. That list gathers over the whole test, as the helper's own comment says. Nothing checks that the click added anything to it, and running out of rounds is treated the same as finishing. So the claim that the latest broadcast is the outcome of this confirmation holds only when the confirmation really reports something.

Suppose a test confirms two bad profiles in a row and the second reports nothing. The list still holds one entry, PARAMS_INCOMPLETE from the first, and the helper hands it back as the second outcome, so an assertion on that action passes wrongly. With a single confirmation that stays silent the list is empty, the index is -1, and the test dies with an index exception that says nothing about the login. If I take the size before the click, the first case compares 1 with 1 and the second 0 with 0, and both fail with a message saying that no outcome was broadcast. A confirmation that does report goes from 0 to 1, or from 1 to 2, and gets its intent back as before.

I considered asserting that the activity is finishing once the loop ends. That catches a timeout, but an activity that closes without reporting would still yield a stale intent. Counting broadcasts checks the thing the helper actually returns. I compare for growth rather than for exactly one new entry, because the helper's contract is the latest broadcast and I don't want to forbid others. The count has to be read before the click, since a profile check may well broadcast synchronously while the click is handled.

The missing birthday case has its own gap. It checks the action and the message, but not that the login was really stopped: an activity that posted the data and then reported incomplete parameters would satisfy it. Checking that the server's login list is empty closes that. I also want one test where an unrecognised sex and a null birthday are confirmed one after the other, both with the issued identify. The two expected actions are identical there, which is exactly where a stale broadcast would hide, so this case depends on the stricter helper.

That test should then go on to a complete profile with the same identify and expect success, with exactly one login recorded and its sex code "2". This pins down that the rejected attempts neither use up the code nor leave bad data behind. The server probably records a login only when it receives one, so an empty list after two rejections and a single entry at the end describe the whole sequence. I leave the wording of the message for an unrecognised sex unasserted, because whether it matches the birthday one still has to be checked.

@@ -70,6 +70,8 @@
     }
 
     private Intent confirm(LoginActivity login) throws Exception {
+        // Counted before the click, which may already broadcast the outcome.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         login.findViewById(R.id.login).performClick();
         // Polls for up to 100 rounds of a 30 ms sleep plus an idle, and ends once the activity is
         // finishing.
@@ -79,7 +81,8 @@
         }
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Broadcasts gather over the whole test, including those from earlier opens, so the latest
-        // one is the outcome of this confirmation.
+        // one is the outcome of this confirmation only if the list has grown since the click.
+        assertTrue("no outcome was broadcast after confirming", sent.size() > before);
         return sent.get(sent.size() - 1);
     }
 
@@ -111,6 +114,23 @@
         Intent sent = confirm(open("aijk:station-7", "2", null));
         assertEquals(AijkApi.BROADCAST_PARAMS_INCOMPLETE, sent.getAction());
         assertEquals("用户信息不全，请完先善信息", sent.getStringExtra(AijkApi.ERROR_MESSAGE_KEY));
+        assertTrue(server.list(HealthyBackend.LOGINS).isEmpty());
+    }
+
+    @Test
+    public void rejectedProfilesPostNothingAndLeaveTheCodeUsable() throws Exception {
+        // Both profiles are turned away with the same action, each by a broadcast of its own.
+        Intent unknownSex = confirm(open("aijk:station-7", "未知", "1990-01-01"));
+        assertEquals(AijkApi.BROADCAST_PARAMS_INCOMPLETE, unknownSex.getAction());
+        Intent noBirthday = confirm(open("aijk:station-7", "2", null));
+        assertEquals(AijkApi.BROADCAST_PARAMS_INCOMPLETE, noBirthday.getAction());
+        assertTrue(server.list(HealthyBackend.LOGINS).isEmpty());
+
+        // The same identify still logs in once the profile is complete.
+        Intent completed = confirm(open("aijk:station-7", "2", "1990-01-01"));
+        assertEquals(AijkApi.BROADCAST_LOGIN_SUCCESS, completed.getAction());
+        assertEquals(1, server.list(HealthyBackend.LOGINS).size());
+        assertEquals("2", ((Map<?, ?>) server.list(HealthyBackend.LOGINS).get(0)).get("sex"));
     }
 
     @Test
